Today the banner always jumps from the last page straight back to the first. With several pages, that jump is one long animated sweep back across all of them, which looks abrupt on some banners. Other screens want the rotation to turn around at the ends and run backwards, or to stop once the last page is reached. Please add a setting for what happens at the ends: loop (today's behaviour, and still the default), bounce back and forth, or stop on the last page. Existing callers must behave exactly as they do now.

The pager moves forward through a single Runnable, nextPage. On each run it reads the adapter and takes getCurrentItem() + 1. If that reaches adapter.getCount(), it resets to 0, calls setCurrentItem(next, true) and posts itself again after animInterval. The only policy at the end of the list is therefore a wrap to page 0. The comment in the run method says so directly: with 3 pages, item 2 gives next 3, which becomes 0.

The wrap is a smooth setCurrentItem call, so the jump from the last page to the first is animated like any other page change. ViewPager covers the whole distance in that one scroll, probably within roughly the scroller's aimDuration, so on a banner with many pages the user sees every page fly past in reverse. That is the awkward part. For some banners a ping-pong rotation looks better. For others, such as an onboarding-style header, the rotation should simply stop at the end. None of that can be expressed today without subclassing or driving the pager from outside.

What I want is a small, explicit end-of-list policy with three values, exposed as public int constants: END_MODE_LOOP, END_MODE_BOUNCE and END_MODE_STOP. A setter and a getter go with them. END_MODE_LOOP is the default, so HallHeader gets exactly today's behaviour. It only calls setAimDuration, setAnimInterval, setViewPagerScroller and the start, stop and resume methods, and none of those change.

Bounce needs one piece of state: the current direction, +1 or -1. The run method then computes next as getCurrentItem() + direction and checks both ends, next < 0 or next >= count. Under the loop policy the direction is always +1, so the result is identical to today's current + 1 with the >= count wrap to 0. Under bounce, when next falls outside the range, the direction flips and next is recomputed from the current item. Under stop, the run returns without posting again.

The run already returns early when there are fewer than two pages, so bounce is safe after the flip. Going forward from the last page, count - 1, the flip gives count - 2, which is at least 0 when count is at least 2. Going backward from page 0, the flip gives 1, which is below count. There is no case where the recomputed page is still out of range, so no second check is needed.

I considered expressing bounce as two separate options, a direction setting plus a reverse-at-the-end flag. That would let callers pick combinations that mean nothing, such as looping backwards, and it asks for more setters than the need justifies. The three behaviours are mutually exclusive, so a single mode value says it best. It also matches how the class is configured today, through plain int setters like setAnimInterval.

For stop I keep autoScroll set rather than clearing it. The existing touch handling reposts nextPage on ACTION_UP or ACTION_CANCEL only while autoScroll is true, and onAttachedToWindow does the same. If the rotation halts on the last page and the user swipes back to an earlier one, lifting the finger restarts the wait and the rotation carries on towards the end again. If the user is still on the last page, the reposted run just finds next out of range and returns. This costs nothing extra and feels natural. Clearing autoScroll would instead need a call to startAutoScroll before anything moves, and the pager would effectively be dead after one pass. stopAutoScroll still clears the flag as before, so callers keep full control.

Two things have to reset the direction. The first is setEndMode itself. A pager that was bouncing backwards and is switched to loop must go forward again, otherwise loop would step towards page 0 and wrap to 0 without ever moving. Resetting to +1 on every mode change keeps loop and stop strictly forward. The second is a new adapter. The old direction means nothing for a different set of pages, so I override setAdapter, call super and set direction back to +1. Moving to page 0 is already something ViewPager does when an adapter is set, so starting forward from there is the sensible default.

Changing the mode while the rotation is running raises a question. If the pager has halted under stop and the caller switches to loop, the chain is already gone and nothing would resume it until the next touch. So when autoScroll is set, setEndMode removes nextPage and posts it again after animInterval, the same remove-then-post pattern startAutoScroll uses. Only one chain is ever pending, which the header comment promises. The only side effect is that a mode change while running restarts the wait, and the setter's Javadoc says so.

An unknown mode value gets an IllegalArgumentException from setEndMode. Silently treating it as loop would hide mistakes, and since these are int constants rather than an enum, a typo would otherwise compile and do the wrong thing quietly.

Worked examples with 3 pages, starting on page 0. Today, and under the new loop default, the sequence is 0, 1, 2, 0, 1, 2. At page 2, next is 3, which is at least count, so it becomes 0. Under bounce, the sequence is 0, 1, 2, 1, 0, 1, 2. At page 2 going forward, next is 3, so the direction becomes -1 and next becomes 1. At page 0 going backward, next is -1, so the direction becomes +1 and next becomes 1. Under stop, the sequence is 0, 1, 2 and then nothing. At page 2, next is 3 and the run returns without posting.

Comments need mending as well. The file header says the pager goes from the last page back to the first, and the class Javadoc says it simply moves to the next page. Both become false once bounce and stop exist. I rewrite them to describe the configurable end behaviour, with loop as the default. The early-return comment in the run method stays true. The wrap comment moves into the loop branch, the bounce branch gets a short comment of the same kind with a 3-page example, and the stop branch gets a short comment of its own.

A test should pin down the three sequences above by driving the Runnable over a 3-page adapter and recording setCurrentItem targets. It should also cover these cases: setEndMode with an unknown value throws; switching from bounce mid-reverse to loop moves forward again; a new adapter resets the direction; and under stop, a touch release on an earlier page resumes the rotation while a release on the last page leaves it halted.

@@ -1,6 +1,8 @@
 /*
- * Moves a ViewPager forward one page at a time on a timer, going from the last page back to the
- * first. A single Runnable keeps the rotation going by posting itself again on the view's handler
+ * Moves a ViewPager one page at a time on a timer. What happens at the end of the pages is set by
+ * the end mode: loop from the last page back to the first (the default), bounce back and forth
+ * between the ends, or stop on the last page. A single Runnable keeps the rotation going by
+ * posting itself again on the view's handler
  * while autoScroll is set. Start, touch release and attaching to a window each remove it before
  * posting it, so only one chain is ever pending. How fast a page changes comes from a
  * ViewPagerScroller swapped in by reflection, which is given aimDuration.
@@ -17,10 +19,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that moves to the next page every animInterval ms. A touch pauses it until the
- * finger is lifted.
+ * Banner pager that moves to another page every animInterval ms. At the ends it loops, bounces or
+ * stops, depending on the end mode. A touch pauses it until the finger is lifted.
  */
 public class ScrollViewPager extends ViewPager {
+    /**
+     * After the last page comes the first one again. This is the default.
+     */
+    public static final int END_MODE_LOOP = 0;
+    /**
+     * At either end the rotation turns around and runs the other way.
+     */
+    public static final int END_MODE_BOUNCE = 1;
+    /**
+     * The rotation stays on the last page.
+     */
+    public static final int END_MODE_STOP = 2;
+
     private int animInterval = 5000;
     /**
      * Page change time in ms. It is handed to the scroller when the scroller is installed and
@@ -29,6 +44,11 @@
     private int aimDuration = 500;
     private ViewPagerScroller scroller;
     private boolean autoScroll;
+    private int endMode = END_MODE_LOOP;
+    /**
+     * +1 while moving forward, -1 while moving back. Only END_MODE_BOUNCE sets it to -1.
+     */
+    private int direction = 1;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -39,10 +59,21 @@
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            // Wraps around: with 3 pages, item 2 gives next 3, which becomes 0.
-            if (next >= adapter.getCount()) {
-                next = 0;
+            int next = getCurrentItem() + direction;
+            if (next < 0 || next >= adapter.getCount()) {
+                if (endMode == END_MODE_STOP) {
+                    // Ends the chain on the last page. autoScroll stays set, so a touch release
+                    // or reattach checks again and moves on if the user went back.
+                    return;
+                } else if (endMode == END_MODE_BOUNCE) {
+                    // Turns around: with 3 pages going forward, item 2 gives next 3, so the
+                    // direction flips and next becomes 1.
+                    direction = -direction;
+                    next = getCurrentItem() + direction;
+                } else {
+                    // Wraps around: with 3 pages, item 2 gives next 3, which becomes 0.
+                    next = 0;
+                }
             }
             setCurrentItem(next, true);
             // Posting itself again is what keeps the rotation going.
@@ -73,6 +104,27 @@
      */
     public void setAnimInterval(int interval) {
         animInterval = interval;
+    }
+
+    /**
+     * What happens at the end of the pages: END_MODE_LOOP, END_MODE_BOUNCE or END_MODE_STOP. The
+     * rotation goes forward again from the current page, and if auto scroll is on the wait for
+     * the next page starts over.
+     */
+    public void setEndMode(int mode) {
+        if (mode != END_MODE_LOOP && mode != END_MODE_BOUNCE && mode != END_MODE_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        endMode = mode;
+        direction = 1;
+        if (autoScroll) {
+            removeCallbacks(nextPage);
+            postDelayed(nextPage, animInterval);
+        }
+    }
+
+    public int getEndMode() {
+        return endMode;
     }
 
     /**
@@ -90,6 +142,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new set of pages starts moving forward again.
+        direction = 1;
     }
 
     public void startAutoScroll() {
